The wallet recharge fragment says the same things several times over. Choosing the user to show reads the "user_bean_new" argument twice, with the key written out each time, and mixes that choice into view setup. When the signed-in user changes, the handler ignores the user it is given and goes back to AppConfig for it. The click handling is a full switch for a single button. Please simplify this so the choice of user reads clearly and nothing is looked up twice. What the screen shows and does must stay the same.

What this fragment has to decide is small: which user the wallet belongs to. A non-null bean under "user_bean_new" wins, and otherwise the current value of AppConfig's user LiveData is taken. The present lines in initView get this right, but they do it with one long condition that calls getArguments twice and getParcelable once, and then a branch that calls both again to fetch what the condition has just tested. The key is spelled out in both calls, so a typo in either would quietly break the choice.

The change handler has a similar awkwardness. onUserChanged receives a UserBean and never touches it; it asks AppConfig for the LiveData and reads the value again, cast included. That makes the reader wonder whether the delivered user is somehow not the right one. For a LiveData it is the same object: the value handed to an observer is the stored value, and getValue returns that stored value while the observer runs. Binding the parameter therefore shows the same user, and the expression for reading the current user is needed in only one place.

I move the choice into a private method, resolveWalletUser, so that initView keeps only the super call, the assignment, the binding and the conditional observer registration. The method takes the arguments once, reads the bean once, returns it if it is non-null, and otherwise falls through to the LiveData. Early returns suit this better than one nested conditional expression, because there are two separate ways to end up at the fallback: no arguments at all, or arguments without a usable bean. The key becomes a private constant, ARG_USER, with the same text, since whoever fills the bundle depends on that text.

Take a fragment with no arguments while the LiveData holds user A. Today the first half of the condition is false, the else branch runs, and user becomes A. With the new method the null check on the arguments skips the inner block and A is returned. Now take a bundle that holds user B under "user_bean_new". Today the condition fetches B, finds it non-null, and the branch fetches B a second time. Afterwards B is fetched once and returned, and the LiveData's value is not consulted for the choice, just as now.

The in-between case deserves care. WalletActivity creates this fragment for its gold tab with a bundle, so having arguments does not by itself mean that a bean is in them. With a bundle that lacks the key, getParcelable gives null, and both the present condition and the new method go on to the LiveData's value. If that value is null too, the result is null and setUser is called with null, as it is today. I keep the UserBean cast on the fallback: it may well be redundant, but that depends on how AppConfig declares the LiveData, and dropping it gains nothing here.

It is tempting to have onUserChanged also store the new user in the field. The comment there already says that after a change getViewData can return an older user than the binding shows. Updating the field would alter what getViewData returns, which is a behaviour change and not a simplification, so I leave it out. Say the fragment starts with A and the LiveData then delivers C: the binding goes to C and the field stays at A, both before and after. The comment keeps that warning and only its description of what is bound changes, as does the matching sentence in the header.

The click handler is the last piece. A switch with one case, a break and an empty default says no more than an if. A view whose id is R.id.tv_btn_recharge still opens Constant.rechargeUrl through WebViewActivity, and any other id still does nothing. If a second button ever arrives, going back to a switch is trivial, so I see no reason to carry the extra lines now.

For callers nothing moves. The class name, the public user field and the overridden methods keep their signatures, and the two new members are private. WalletTest casts to this fragment to get at its binding, and that keeps compiling because neither the class nor its type arguments change. No new import is needed either, since Bundle and UserBean are already used in these lines.

A test should pin down the choice of user in its three forms: no arguments, a bundle without the key, and a bundle with a bean that differs from the signed-in user. One more case should start with the signed-in user, set a new value on the LiveData, and check that the binding holds the new user while getViewData still returns the first one. That last check guards the part most likely to be altered by accident in a tidy-up like this.

@@ -2,7 +2,7 @@
  * Shows a user's wallet with a recharge button that opens the recharge web page. The user comes
  * from the "user_bean_new" Parcelable argument when present, otherwise from AppConfig's user
  * LiveData. Only when that user is the signed-in one (isSelf) does the fragment observe the
- * LiveData and rebind. onResume calls Utils.refreshUserInfo each time.
+ * LiveData and rebind to each user it delivers. onResume calls Utils.refreshUserInfo each time.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -20,6 +20,10 @@
 import com.solsavel.huali.viewmodel.mine.MineWalletViewModel;
 
 public class MineWalletRechargeFragment extends AbsBindFragment<FragmentMineWalletRechargeBinding, MineWalletViewModel, UserBean> {
+    // Argument key of the optional UserBean whose wallet is shown. Whoever builds the arguments
+    // relies on this exact text.
+    private static final String ARG_USER = "user_bean_new";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_wallet_recharge;
@@ -30,13 +34,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The argument wins only when it is present and non-null; otherwise the LiveData's current
-        // value is used.
-        if (getArguments() != null && getArguments().getParcelable("user_bean_new") != null) {
-            user = getArguments().getParcelable("user_bean_new");
-        } else {
-            user = (UserBean) AppConfig.getInstance().getUserLiveData().getValue();
-        }
+        user = resolveWalletUser();
         getBinding().setUser(user);
         // Another user's wallet stays bound to the passed bean; a null user is bound as null and
         // nothing is observed.
@@ -57,12 +55,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn_recharge:
-                // Opens Constant.rechargeUrl in the in-app web view.
-                WebViewActivity.start(getContext(), Constant.rechargeUrl);
-                break;
-            default:
+        if (v.getId() == R.id.tv_btn_recharge) {
+            // Opens Constant.rechargeUrl in the in-app web view.
+            WebViewActivity.start(getContext(), Constant.rechargeUrl);
         }
     }
 
@@ -73,9 +68,22 @@
         Utils.refreshUserInfo();
     }
 
+    private UserBean resolveWalletUser() {
+        // The argument wins only when it is present and non-null; otherwise the LiveData's current
+        // value is used, which may itself be null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            UserBean passedUser = arguments.getParcelable(ARG_USER);
+            if (passedUser != null) {
+                return passedUser;
+            }
+        }
+        return (UserBean) AppConfig.getInstance().getUserLiveData().getValue();
+    }
+
     private void onUserChanged(UserBean userBean) {
-        // Binds the LiveData's current value but does not update the user field, so after a change
+        // Binds the delivered user but does not update the user field, so after a change
         // getViewData can return an older user than the binding shows.
-        getBinding().setUser((UserBean) AppConfig.getInstance().getUserLiveData().getValue());
+        getBinding().setUser(userBean);
     }
 }
